When the code under test throws on the main thread, TestData keeps the exception and prints a bare stack trace. Nothing says which chunks had been stored or which images had been requested by then, and a response the image server fails to send leaves no sign at all. Make a crash explain itself: its output on System.err should also give the crash's number since seeding, its thread, and in order the chunks stored, image requests, failed responses and earlier crashes since then. Passing tests should print nothing new, and crashes, seeded data and image responses stay as they are.

Today the handler that seed installs does two things with an uncaught exception: it puts it into crashes and calls printStackTrace. The main screen and viewer tests then compare crashes with an empty list after each test, so a failure there gives the exception's text and, further up in the output, its stack. That tells me where the code broke but not what it was working on. For UI code fed by a fake store and a local image server, the missing half is usually the data: which chunk had just arrived, and which picture was being fetched.

The image server is the quieter gap. Its handler sends the headers and writes PNG without keeping the request path anywhere. If the client hangs up midway, sendResponseHeaders or write throws an IOException, and by default HttpServer says nothing about an exception from a handler. A picture that never arrives therefore looks the same as a picture nobody asked for.

The simplest remedy would be a print statement in each of these places. I don't want that, because every screen asks for several pictures and every test seeds afresh, so passing tests would fill the output with lines nobody reads. Instead I keep a private trail of short events in memory and print it only when a crash is recorded. seed empties it together with crashes, so the trail covers the same span as the list the tests check.

Requests are handled on a thread of the server, while the crash is reported on the thread that called seed, so a plain mutable list could fail while it is being copied. A ConcurrentLinkedQueue takes additions from any thread and can be copied without a lock. I note a request before answering it, not after: otherwise the client could already hold the bytes and crash on them before the event that explains the crash is in the trail. A failed answer gets an event of its own, and the IOException is rethrown so that the server closes the exchange just as it does now.

Take a test that seeds and then calls addChunk with app "A", time 3000 and uids "n1" and "n2", after which the screen loads the first big preview and throws IllegalStateException("boom"). Under the present lines System.err gets only the stack trace beginning with java.lang.IllegalStateException: boom. Under the new ones that same trace comes after a header starting with Crash 1 since seed() and a numbered list whose last two entries read "stored chunk3000 of A: n1, n2" and "image server got GET /n1_big.png". Entries from the seeding itself come before those.

A second crash in the same test is worth thinking through, since it is often only a consequence of the first. After printing, I note the crash as an event too, so the report of crash 2 has "crash 1: java.lang.IllegalStateException: boom" in its list. The exception goes into crashes before anything is printed, as it does now, so the number in the header is simply the size of that list and the tests' check sees the same contents.

One limit remains: a picture request left over from an earlier test can reach the server after seed has emptied the trail, and will then show up in the next test's list. I accept that, because such a straggler is real activity during that test and may even be the cause of the trouble. I leave clock times out of the events, since order is what matters here and a time would make two runs harder to compare.

A test for this would swap System.err for a buffer, seed, add one chunk, fetch one image, and hand an exception to the current thread's uncaught exception handler. It should pin down that the chunk comes before the request, that the stack trace is still printed, that crashes holds exactly that exception, and that a run without a crash prints nothing. Calling seed again and crashing once more should show crash number 1 and no trace of the earlier chunk.

@@ -2,9 +2,11 @@
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Sample data for the Firestore stand-in, and a 127.0.0.1 server that answers every path with [PNG]. */
 object TestData {
@@ -16,8 +18,16 @@
     private val url: String by lazy {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            ex.sendResponseHeaders(200, PNG.size.toLong())
-            ex.responseBody.use { it.write(PNG) }
+            val request = "${ex.requestMethod} ${ex.requestURI}"
+            note("image server got $request") // before the answer, so that a crash on the picture comes after it
+            try {
+                ex.sendResponseHeaders(200, PNG.size.toLong())
+                ex.responseBody.use { it.write(PNG) }
+            } catch (e: IOException) {
+                // by default HttpServer says nothing of a handler's exception
+                note("image server could not answer $request: $e")
+                throw e
+            }
         }
         server.start()
         "http://127.0.0.1:${server.address.port}/"
@@ -25,6 +35,23 @@
 
     /** The main thread's uncaught exceptions since [seed]: on a device each one crashes the app. */
     @JvmField val crashes = mutableListOf<Throwable>()
+
+    /** Chunks stored, image requests and crashes since [seed], oldest first. The image server's thread adds to it too. */
+    private val trail = ConcurrentLinkedQueue<String>()
+
+    private fun note(event: String) {
+        trail.add(event)
+    }
+
+    /** Keeps [e] in [crashes] and prints it to System.err, below the events of [trail] that led up to it. */
+    private fun recordCrash(thread: Thread, e: Throwable) {
+        crashes += e
+        val events = trail.toList()
+        System.err.println("Crash ${crashes.size} since seed() on \"${thread.name}\" after ${events.size} events:")
+        events.forEachIndexed { i, event -> System.err.println("  ${i + 1}. $event") }
+        e.printStackTrace()
+        note("crash ${crashes.size}: $e")
+    }
 
     /** "http://127.0.0.1:PORT/" of the image server (started once, on first use). */
     @JvmStatic fun baseUrl(): String = url
@@ -35,11 +62,13 @@
      * other_categories_uid), "ads_settings" of Lion Wallpapers (all ads on, intervals 60 s / 10 s,
      * native_ads_interval_positions left out), and "wallpaper_chunks": Lion l3 (time 2000, stored
      * first) and l1, l2 (time 1000), Tiger t1, Cat c1. Image URLs are `baseUrl() + uid + ".png"`.
-     * Also starts recording [crashes] of the calling (main) thread.
+     * Also starts recording [crashes] of the calling (main) thread; each one is printed together with
+     * the chunks stored and the images requested since this call.
      */
     @JvmStatic fun seed() {
         crashes.clear()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e; e.printStackTrace() }
+        trail.clear()
+        Thread.currentThread().setUncaughtExceptionHandler { t, e -> recordCrash(t, e) }
         FirebaseFirestore.clearForTests()
         val apps = listOf(APP, "Tiger Wallpapers", "Cat Wallpapers")
         FirebaseFirestore.getInstance().collection("app_item_chunks").add(mapOf(
@@ -66,5 +95,6 @@
             "url_original" to uids.map { "${baseUrl()}$it.png" }, "blur_base64" to uids.map { PNG_BASE64 },
             "size_in_bytes" to uids.map { PNG.size.toLong() }, "height_in_pixels" to uids.map { 4L },
             "width_in_pixels" to uids.map { 4L }))
+        note("stored chunk$time of $app: ${uids.joinToString()}")
     }
 }
